A reader who already holds part of a book's chapter list has no way to ask which chapters have come out since. The repository only hands back the whole list, so every caller has to find its own place in it and cut off the rest.

Let callers ask for the chapters that follow one they already know, identified by its link, in the server's order. If that chapter is the last one, the answer is an empty list. If the link is not in the list, the Single ends with an error. Fetching the full list must behave exactly as it does now.

The only way to get a book's chapter list here is getBookChapters. It requests the list, refuses a response whose ok flag is missing or false, takes the chapters array out of mixToc and turns every entry from index 0 to the end into a BookChapterBean. Nothing in its signature lets a caller say how far it already is. Whoever wants only the recent chapters gets all of them and has to work out the boundary alone.

The boundary is easy to get subtly wrong outside this class. The obvious shortcut is to compare list sizes, but that breaks as soon as the server drops or merges an entry: the count then points at the wrong chapter, silently. The link is a better marker. It is read from each entry, and callers already hold it, because the presenters and the download service pass item or chapter links to getChapterInfo. So I take the link of the last known chapter as the argument, not an index and not a count.

I considered matching on the title, which is also read from each entry. Titles are prose: they can probably be corrected on the server or repeated within a book, for example when several chapters carry the same heading. A link has to lead to one chapter's text, so it is the field most likely to be distinct and stable. I do not know how often the server changes links, which is one reason why a missing link needs a clear outcome of its own.

That outcome is the main design decision. When the link is not in the list there are three candidates: return everything, return nothing, or fail. Returning everything would make a caller that appends the result duplicate its chapters. Returning nothing would look exactly like a book with no news, so the reader would stop receiving chapters with no sign of trouble. Failing is the honest answer, and it fits the way this class treats an unusable response, which is an IllegalStateException that becomes the Single's error. An empty list then means one thing only: the known chapter is the last in the list.

Take a response with ok true and four entries whose links are a, b, c and d. Today getBookChapters gives four beans in that order, and there is no call that gives fewer. With getChaptersAfter and the link b, the scan finds index 1 and reading starts at index 2, so the result is the beans for c and d. With the link d the scan finds index 3, reading starts at index 4, which equals the array length, the loop does not run and the list is empty. With the link x nothing matches and the Single ends with the message "no chapter x".

For the same response getBookChapters still gives a, b, c and d, because it now reads from index 0 through the same loop. If the ok flag is false, both methods fail with "no chapters for" followed by the book id, since the check lives in the shared getChapterArray. The required mixToc object and chapters array are still taken with the throwing getters, in the same order as before.

I want the two methods to share the response check and the bean building instead of each having a copy. Otherwise a field set in one loop could be forgotten in the other, and a bean would differ depending on how it was fetched. Hence two private helpers: getChapterArray for the request and its check, readChapters for building beans from a given index on. Chaining a map onto getBookChapters and cutting the finished list would also work, but it builds a bean for every chapter only to throw most of them away, and this class otherwise does its work inside a single fromCallable.

The search runs from the end of the array. A caller asking for news is probably only a few chapters behind, so the match tends to be found quickly. The direction also settles what happens if a link occurs twice: the later occurrence counts, so someone who holds the list up to its last entry gets nothing again. The price is that a caller who stopped at the earlier occurrence would miss the chapters in between. I accept that, since a repeated link is probably a fault in the list to begin with.

Some smaller cases follow from this. An empty chapters array never matches, so asking for what follows any link fails, while getBookChapters returns an empty list for it as today. A null link matches nothing either, because equals is called on the string taken from the entry. Chapters marked unreadble are not filtered out; they come through with the flag set, as they do in the full list, and the caller decides what to do with them.

This does not make the download smaller. The request is the same one getBookChapters sends, and the choice is made after the whole array has arrived. I say so in the comment at the head of the file so that nobody takes the new method for a cheap poll. The class comment also speaks only of a chapter list, so it should mention that the part after a known chapter can be had as well.

A test should pin down the boundary with a fixed response: a link in the middle, the last link, and an unknown link that must give an error and not an empty list. A repeated link is worth one case, so that the direction of the search is not changed by accident. For getBookChapters I would check that the order, the title, link and unreadble values, and the failure on a false ok flag are what they were.

@@ -4,6 +4,9 @@
  * runs only on subscription and on the subscriber's thread, and any exception becomes the Single's
  * error. Each response is checked first (an _id or an ok flag), and fields that are absent become
  * empty strings, false or 0 through the opt getters.
+ *
+ * getChaptersAfter sends the same request as getBookChapters: the server always answers with the
+ * whole list, and the chapters up to the known one are left out only after it has arrived.
  */
 package txt.yd.xsg.model.remote;
 
@@ -22,8 +25,8 @@
 import txt.yd.xsg.utils.HttpClient;
 
 /**
- * The book server's detail, chapter list and chapter text, each as a Single that asks the server
- * when subscribed.
+ * The book server's detail, chapter list (whole, or only what follows a known chapter) and chapter
+ * text, each as a Single that asks the server when subscribed.
  */
 public class BookDetailRepository {
     private static final BookDetailRepository INSTANCE = new BookDetailRepository();
@@ -36,6 +39,32 @@
         // The request runs on the calling thread; a body that is not a JSON object throws
         // JSONException.
         return new JSONObject(HttpClient.getInstance().newGetCall(url).execute().body().string());
+    }
+
+    private static JSONArray getChapterArray(String bookId) throws Exception {
+        JSONObject object = get(ApiUrls.getChapterListUrl(bookId));
+        // A missing or false ok flag is an error. mixToc and its chapters array are required:
+        // getJSONObject and getJSONArray throw when either one is absent.
+        if (!object.optBoolean("ok")) {
+            throw new IllegalStateException("no chapters for " + bookId);
+        }
+        return object.getJSONObject("mixToc").getJSONArray("chapters");
+    }
+
+    private static List<BookChapterBean> readChapters(JSONArray array, int start)
+            throws Exception {
+        List<BookChapterBean> chapters = new ArrayList<>();
+        for (int i = start; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // Only title, link and unreadble are set; neither the book id nor the chapter id
+            // is filled in here.
+            BookChapterBean chapter = new BookChapterBean();
+            chapter.setTitle(item.optString("title"));
+            chapter.setLink(item.optString("link"));
+            chapter.setUnreadble(item.optBoolean("unreadble"));
+            chapters.add(chapter);
+        }
+        return chapters;
     }
 
     public Single<BookDetailBean> getBookDetail(String bookId) {
@@ -64,25 +93,26 @@
 
     public Single<List<BookChapterBean>> getBookChapters(String bookId) {
         return Single.fromCallable(() -> {
-            JSONObject object = get(ApiUrls.getChapterListUrl(bookId));
-            // A missing or false ok flag is an error. mixToc and its chapters array are required:
-            // getJSONObject and getJSONArray throw when either one is absent.
-            if (!object.optBoolean("ok")) {
-                throw new IllegalStateException("no chapters for " + bookId);
+            return readChapters(getChapterArray(bookId), 0);
+        });
+    }
+
+    /**
+     * The chapters that follow the one with the given link, in the server's order; an empty list
+     * when that chapter is the last. A link that is not in the list ends the Single with an error,
+     * so that it cannot pass for a book without new chapters.
+     */
+    public Single<List<BookChapterBean>> getChaptersAfter(String bookId, String link) {
+        return Single.fromCallable(() -> {
+            JSONArray array = getChapterArray(bookId);
+            // Searched from the end, where the known chapter usually is; if a link occurs twice,
+            // the later one counts.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                if (array.getJSONObject(i).optString("link").equals(link)) {
+                    return readChapters(array, i + 1);
+                }
             }
-            JSONArray array = object.getJSONObject("mixToc").getJSONArray("chapters");
-            List<BookChapterBean> chapters = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // Only title, link and unreadble are set; neither the book id nor the chapter id
-                // is filled in here.
-                BookChapterBean chapter = new BookChapterBean();
-                chapter.setTitle(item.optString("title"));
-                chapter.setLink(item.optString("link"));
-                chapter.setUnreadble(item.optBoolean("unreadble"));
-                chapters.add(chapter);
-            }
-            return chapters;
+            throw new IllegalStateException("no chapter " + link);
         });
     }
 
